Updating an employee–permission link from a server bean applies the bean's active flag to whatever link it is handed, even when the bean describes a different link. If the bean's id, employee or permission does not match the link, the mismatch is silently ignored. The flag then lands on the wrong link, or on a link that now grants a different permission than the server meant. An update should refuse a bean that contradicts the link it is applied to, and leave that link unchanged. A bean that leaves those values unset should still update as it does today.

Today `update` does one thing: it copies `this.active` onto the entity passed in and returns it. Its comment says so openly. The employee, permission and id on the entity stay as they are, and changed ids in the bean are not applied. That is honest, but it hides a real problem. The bean carries `id`, `employee` and `permission` alongside `active`, and `fill` sets all four from one entity. The four values together describe one specific link. `update` reads only one of them and never asks whether the other three still describe the link it was given.

Consider what that allows. A link has id 42, employee 7 and permission 3. A bean arrives with id 42, employee 7, permission 5 and active false. Today `update` sets active to false on the link that grants permission 3 and returns it as though it were up to date. The server's statement was about permission 5. The client now has a deactivated permission-3 link and no sign that anything is off. The same happens if the caller pairs a bean with the wrong entity, for example bean id 42 with link id 43. The flag is written onto link 43.

The comment treats "not applied" as a design choice. Silently not applying the values and still applying the flag, though, is the worst of both options. Either the ids should be honoured or the update should fail. I want it to fail. Honouring them would mean rebinding an existing link to another employee or permission. The only way this file knows to build a link with a given employee and permission is the `EmployeePermission(employee, permission)` constructor used in `create`. I have no evidence the entity supports changing those after construction. Moving a link is also really the job of `create` on a fresh link, which already resolves ids through `PermissionDAO` and `EmployeeDAO` with its error handling. So the repair is a check: if the bean contradicts the link, throw and touch nothing.

For the exception type I follow `create`. It reports a permission or employee id that cannot be resolved with `IllegalArgumentException` and a message that names the id. A bean that names a different link is the same kind of caller error, so the same exception type fits. The messages name both values, so whoever reads the log can see which side is stale.

The ordering inside `update` matters. All three checks must run before `ep.setActive(this.active)`, so that a rejected update leaves the link exactly as it was. The id check comes first, because a wrong id means the bean is about another link altogether and the employee and permission comparisons would mean little. Employee comes next and then permission. Within the file's own logic that order is arbitrary, unlike in `create`, where the lookup order fixes which missing row gets reported.

Null needs deliberate treatment on both sides. On the bean side there is a default constructor and plain setters. A caller may well build a bean with only `active` set, or with only the id and `active`, and pass it to `update`. Today that works. If I treated a null bean value as "must equal the link's value", such callers would start failing. So a null in the bean means the bean says nothing about that value, and it is not checked. Only a non-null value that differs from the link's value is a contradiction. I put that rule in one small private static helper, `differs(Long beanValue, Long linkValue)`. It returns true only when the bean value is non-null and not `equals` to the link value. The helper also makes sure the `Long` values are compared with `equals` and not `!=`, which would compare references and go wrong for ids outside the small cached range.

On the link side, `fill` calls `ep.getEmployee().getId()` directly and so assumes the link has an employee and a permission. I don't want `update` to throw a NullPointerException in a case where the bean does not ask about the employee at all. So I read the link's employee and permission ids through a null check on the entity and compare against null when the entity is missing. With a non-null bean value that counts as a mismatch, which is right: the bean says employee 7 and the link has none. `ep` itself being null still fails as it does today, now at the first `ep.getId()` and no longer at `setActive`. The exception is still a NullPointerException, so a caller sees no difference.

Comments have to follow. The header says `update` "only copies the active flag onto an existing link". The `update` Javadoc says changed ids "are not applied here". Both become misleading once mismatches throw. I rewrite them to say that only the active flag moves, after the bean is checked against the link. They also say that a differing id, employee or permission raises `IllegalArgumentException` and leaves the link alone, that null bean values are not checked, and that moving a link means creating a new one. The `employee` field comment mentions only `create`, so I extend it, and I give `id` and `permission` short comments that record the same null rule. Otherwise that rule lives only inside `update`.

Nothing else moves. `fill` and `create` keep their behaviour, including `create`'s lookup order and its wrapping of `DatabaseException`. The getters and setters keep their names and signatures. The manager's list of `EmployeePermissionServerBean` and its getter go on compiling and returning the same beans. The only caller-visible change is the new exception from `update` when a bean contradicts its link.

Back to the examples under the new lines. The bean with id 42, employee 7, permission 5 and active false, applied to link 42/7/3, passes the id and employee checks. It fails on permission with "Employee permission with id 42 grants permission 3, not permission 5.", and the link stays active. The same bean applied to link 43 fails at once with "Employee permission with id 42 cannot update employee permission with id 43.". A bean built with only `setActive(false)` has null id, employee and permission, passes all three checks, and deactivates the link exactly as today. A bean produced by `fill` from the very link it is applied to also passes and behaves as before.

Tests should pin down each of these. There should be one failing case per value (id, employee, permission), each asserting that the exception is `IllegalArgumentException` and that `isActive()` on the link is unchanged afterwards. There should be a passing case for a fully matching bean and one for a bean with only `active` set. One case should use ids above 127, so that equal values held in distinct `Long` objects still count as a match. One case should use a link without an employee, checked both with a bean that names an employee, which must fail, and with a bean that does not, which must pass.

@@ -2,8 +2,9 @@
  * Carries an employee–permission link as two row ids plus an active flag. fill flattens an entity
  * to the ids of its employee and permission. create resolves those ids through PermissionDAO and
  * EmployeeDAO into a new EmployeePermission, checking the permission first, so a missing
- * permission is reported before a missing employee. update only copies the active flag onto an
- * existing link.
+ * permission is reported before a missing employee. update copies the active flag onto an
+ * existing link, but only after checking that the link is the one this bean describes: a bean
+ * whose id, employee or permission differs from the link is rejected instead of being applied.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -17,11 +18,19 @@
 
 public class EmployeePermissionServerBean extends AbstractServerBean<EmployeePermission> {
 
+    /**
+     * Id of the link itself; when set, update refuses a link with another id.
+     */
     private Long id;
     /**
-     * Id of the employee row, not the entity; create turns it back into an Employee.
+     * Id of the employee row, not the entity; create turns it back into an Employee, and when set,
+     * update refuses a link that belongs to another employee.
      */
     private Long employee;
+    /**
+     * Id of the permission row, not the entity; create turns it back into a Permission, and when
+     * set, update refuses a link that grants another permission.
+     */
     private Long permission;
     private boolean active;
 
@@ -75,10 +84,31 @@
 
     /**
      * Only the active flag moves across; the employee, permission and id on the passed entity stay
-     * as they are, so changed ids in this bean are not applied here.
+     * as they are. Before that, the bean is checked against the link: an id, employee or permission
+     * in this bean that differs from the link's own makes the update fail with
+     * IllegalArgumentException and leaves the link untouched, so a bean describing another link is
+     * never applied to this one. A null value in the bean is not checked. To move a link to another
+     * employee or permission, create a new link instead.
      */
     @Override
     public EmployeePermission update(EmployeePermission ep) {
+        if (differs(this.id, ep.getId())) {
+            throw new IllegalArgumentException(
+                    "Employee permission with id " + this.id + " cannot update employee permission with id "
+                            + ep.getId() + ".");
+        }
+        Long currentEmployee = ep.getEmployee() == null ? null : ep.getEmployee().getId();
+        if (differs(this.employee, currentEmployee)) {
+            throw new IllegalArgumentException(
+                    "Employee permission with id " + ep.getId() + " belongs to employee " + currentEmployee
+                            + ", not to employee " + this.employee + ".");
+        }
+        Long currentPermission = ep.getPermission() == null ? null : ep.getPermission().getId();
+        if (differs(this.permission, currentPermission)) {
+            throw new IllegalArgumentException(
+                    "Employee permission with id " + ep.getId() + " grants permission " + currentPermission
+                            + ", not permission " + this.permission + ".");
+        }
         ep.setActive(this.active);
         return ep;
     }
@@ -114,4 +144,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether a value from this bean contradicts the matching value on a link. A null bean
+     * value means the bean does not say, so it never contradicts.
+     */
+    private static boolean differs(Long beanValue, Long linkValue) {
+        return beanValue != null && !beanValue.equals(linkValue);
+    }
 }
